When a recall/FSA record carries a VIN that no garage profile has, building the vehicle list throws. The exception stops every row from appearing, including those whose profile is present, and no analytics event goes out.

One unmatched record should not cost the user the whole list. Rows should appear for every record that has a profile, in the same order as today, and the analytics figures should cover exactly those rows. The view model should also expose the VINs of the records left out, so that a recall never disappears silently. Hand-offs where every record matches must behave as they do now.

The failure starts in getRecallVehicleInfo. It declares a lateinit local, scans the profiles, and assigns the local whenever a VIN is equal. If no profile matches, nothing is assigned, and the return statement reads an uninitialised variable. Kotlin answers that with UninitializedPropertyAccessException, so a plain data mismatch surfaces as if it were a programming error.

The damage is wider than one row. initVehicleListAdapter collects item view models in a local list and replaces recallFsaVehicleListAdapter only after its loop is finished. An exception halfway through therefore discards the rows that were already built. triggerRecallListAmplitude is called after initVehicleListAdapter, so it never runs either. The use case has been removed from transientDataProvider by then, which means that calling getVehicleInfoList again does not find the same data.

Take a garage with one profile, VIN A, and two records: A with 1 FSA and 2 recalls, and B with 0 FSAs and 1 recall. Today the loop builds a view model for A, reaches B, finds no profile and throws. The adapter is still the empty one the property started with, and no event is sent. With the new code the adapter has one row, for A, and the VIN list for left-out records contains only B. The event reports a recallCount of 3, with hasFSA, hasRecall and hasRecallOnly all true.

The obvious small fix is to make getRecallVehicleInfo return a nullable profile and skip the null inside initVehicleListAdapter. That stops the exception, but triggerRecallListAmplitude would still receive the full vehicleRecallAndFsaList and report a recallCount of 4 for a screen that shows 3 entries. I want the rows and the figures to come from the same matched data, so matching has to be its own step that runs before both of them.

Another option is to keep a row for B without a profile. RecallFsaVehicleItemViewModel is given a non-null GarageVehicleProfile today, and its own code probably relies on that for whatever it displays. Allowing null there would spread into another class, and inventing a placeholder profile would put false vehicle data in front of the user. Leaving the row out is the honest choice within this class, provided that the omission can be observed.

That condition matters because these are safety recalls. If a record simply vanished, a crash would turn into a silent gap that nobody notices. For this reason I expose unmatchedVins as a read-only list next to the adapter. It starts empty, it is filled in the same pass that does the matching, and it keeps the order of the records. The screen can use it for a message later; what that message says is not for this class to decide, so I add no text here.

The matching step, matchRecallVehicles, indexes the profiles with associateBy on the VIN and then walks the records once. The index has to preserve one detail of the present scan. That scan has no early exit, so when two profiles share a VIN the last one wins. associateBy also keeps the last element for a repeated key, so duplicate profiles resolve to the same one as before. Lookup in the map uses equals, which is what the == comparison does today.

The order of the rows stays tied to the order of vehicleRecallAndFsaList, because the walk is still over the records and not over the map. Two records with the same VIN still give two rows, since each record is looked up independently. If neither of them has a profile, the VIN appears twice in unmatchedVins, which keeps one entry per omitted record. A profile without any record still gets no row and is not reported, because nothing is missing in that case.

The analytics tally needs care, because its flags depend on mutable state inside a loop. hasFSA and hasRecall are true if any vehicle has a non-empty list of that kind. hasRecallOnly looks as if it depends on the order of the vehicles, since it also requires hasFSA. However, a vehicle whose fsaList has size 1 has just set hasFSA in the same iteration, if it was not set already. The condition therefore reduces to whether any vehicle has exactly one FSA.

That means all three flags can be written as any over the records, and recallCount can stay a sumBy. As a check, take records with 0 and then 1 FSA, and the same records reversed. The present loop sets hasRecallOnly to true in both orders, and so does the any expression. With a single vehicle that has 2 FSAs, both versions leave hasRecallOnly false while hasFSA is true.

The name hasRecallOnly does not describe this condition well: a vehicle with one FSA and no recalls makes it true. I leave the condition alone, because whatever reads the reported property probably depends on its current values, and changing its meaning is a separate decision. I record the real condition in a comment beside the value instead. The map keeps its five keys in the same order, and only the source of four values changes.

I put the figures in a small private class, RecallSummary, which is built from the matched records. triggerRecallListAmplitude then receives finished values and no longer sees the raw list, so it cannot drift back to counting records that have no row. RecallVehicle is a private pair of profile and record. Both stay nested in the view model because nothing outside needs them. The layout binding, which holds the view model and calls navigateUp, compiles as before, as that function keeps its signature and body.

When no record has a profile, the adapter is replaced by an empty one, unmatchedVins holds every VIN, and the event goes out with a recallCount of 0 and all three flags false. I keep sending it because an empty record list already reaches triggerRecallListAmplitude today and produces the same figures. Skipping the event would introduce a special case that the present code does not have.

A test should first pin the mixed case with VINs A and B: one row, unmatchedVins equal to B alone, and a recallCount of 3 in the tracked properties. A second test should give both records a profile and expect two rows in record order, an empty unmatchedVins and a recallCount of 4, which is what the present code produces. Two more cases are worth having: duplicate profiles for one VIN, where the last must be used, and a hand-off where nothing matches. The flags deserve their own check with one vehicle that has 2 FSAs, because that separates hasFSA from hasRecallOnly.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-off hand-off of vehicle profiles and recall/FSA records into a list adapter and
  * sends a summary event to Amplitude. On ON_CREATE, getVehicleInfoList takes the use case out of
- * TransientDataProvider, pairs each recall/FSA record with the garage profile that has the same
- * VIN to build item view models, then tallies FSAs and recalls for analytics. The adapter property
+ * TransientDataProvider and pairs each recall/FSA record with the garage profile that has the same
+ * VIN. The pairs become item view models, and their FSAs and recalls are tallied for analytics;
+ * records without a profile are left out of both and listed in unmatchedVins. The adapter property
  * is replaced rather than refilled once that data arrives, so it should be read after creation.
  * navigateUp posts a finish event to the view event bus.
  */
@@ -51,6 +52,13 @@
         private set
 
     /**
+     * VINs of the recall/FSA records that have no garage profile and therefore no row, one per
+     * record and in record order. Like the adapter, it should be read after creation.
+     */
+    var unmatchedVins: List<String> = emptyList()
+        private set
+
+    /**
      * Runs when the observed lifecycle reaches ON_CREATE, provided this object is registered as an
      * observer of it.
      */
@@ -62,67 +70,43 @@
             // The cast throws ClassCastException if the stored object under this key is some other
             // type.
             with(transientDataProvider.remove(RecallFsaVehicleInfoListUseCase::class.java) as RecallFsaVehicleInfoListUseCase) {
-                initVehicleListAdapter(vehicleInfoList, vehicleRecallAndFsaList)
-                triggerRecallListAmplitude(vehicleRecallAndFsaList)
+                val recallVehicles = matchRecallVehicles(vehicleInfoList, vehicleRecallAndFsaList)
+                initVehicleListAdapter(recallVehicles)
+                triggerRecallListAmplitude(RecallSummary(recallVehicles.map { it.recallAndFsa }))
             }
         }
     }
 
     /**
-     * Rows follow the order of vehicleRecallAndFsaList, one per record; a profile with no matching
-     * record gets no row.
-     */
-    private fun initVehicleListAdapter(vehicleInfoList: List<GarageVehicleProfile>, vehicleRecallAndFsaList: List<VehicleRecallAndFsa>) {
+     * Pairs follow the order of vehicleRecallAndFsaList; a profile with no matching record gets no
+     * pair. If two profiles share a VIN the last one wins, as associateBy keeps the last entry. A
+     * record without a profile is not paired, and its VIN goes to unmatchedVins.
+     */
+    private fun matchRecallVehicles(vehicleInfoList: List<GarageVehicleProfile>, vehicleRecallAndFsaList: List<VehicleRecallAndFsa>): List<RecallVehicle> {
+        val vehicleInfoByVin = vehicleInfoList.associateBy { it.vin }
+        val recallVehicles = arrayListOf<RecallVehicle>()
+        val vinsWithoutProfile = arrayListOf<String>()
+        vehicleRecallAndFsaList.forEach { vehicleRecallAndFsa ->
+            val vehicleInfo = vehicleInfoByVin[vehicleRecallAndFsa.vin]
+            if (vehicleInfo == null) {
+                vinsWithoutProfile.add(vehicleRecallAndFsa.vin)
+            } else {
+                recallVehicles.add(RecallVehicle(vehicleInfo, vehicleRecallAndFsa))
+            }
+        }
+        unmatchedVins = vinsWithoutProfile
+        return recallVehicles
+    }
+
+    private fun initVehicleListAdapter(recallVehicles: List<RecallVehicle>) {
         val vehicleViewModelList = arrayListOf<RecallFsaVehicleItemViewModel>()
-        vehicleRecallAndFsaList.forEach { vehicleRecallAndFsa ->
-            val vin = vehicleRecallAndFsa.vin
-            val vehicleInfo = getRecallVehicleInfo(vin, vehicleInfoList)
-            vehicleViewModelList.add(RecallFsaVehicleItemViewModel(vehicleInfo, recallScreenHandler, vehicleRecallAndFsa))
+        recallVehicles.forEach {
+            vehicleViewModelList.add(RecallFsaVehicleItemViewModel(it.vehicleInfo, recallScreenHandler, it.recallAndFsa))
         }
         recallFsaVehicleListAdapter = RecallFsaVehicleListAdapter(vehicleViewModelList)
     }
 
-    /**
-     * Linear scan with no early exit, so if two profiles share a VIN the last one wins; if none
-     * matches, reading the lateinit variable throws UninitializedPropertyAccessException.
-     */
-    private fun getRecallVehicleInfo(vin: String, vehicleInfoList: List<GarageVehicleProfile>): GarageVehicleProfile {
-        lateinit var recallVehicleInfo: GarageVehicleProfile
-        vehicleInfoList.forEach {
-            if (it.vin == vin) {
-                recallVehicleInfo = it
-            }
-        }
-        return recallVehicleInfo
-    }
-
-    private fun triggerRecallListAmplitude(vehicleRecallAndFsaList: List<VehicleRecallAndFsa>) {
-        // Total entries over all vehicles, e.g. one vehicle with 1 FSA and 2 recalls plus one with
-        // 0 and 1 gives 4.
-        val recallCount: Int = vehicleRecallAndFsaList.sumBy {
-            it.fsaList.size + it.recallList.size
-        }
-
-        var hasFSA = false
-        var hasRecall = false
-        var hasRecallOnly = false
-
-        vehicleRecallAndFsaList.forEach {
-            // isEmpty().xor(true) is true only for a non-empty list; the !hasFSA check skips the
-            // test once the flag is set.
-            if (!hasFSA && it.fsaList.isEmpty().xor(true)) {
-                hasFSA = true
-            }
-
-            if (!hasRecall && it.recallList.isEmpty().xor(true)) {
-                hasRecall = true
-            }
-
-            if (hasFSA && !hasRecallOnly && it.fsaList.size == 1) {
-                hasRecallOnly = true
-            }
-        }
-
+    private fun triggerRecallListAmplitude(summary: RecallSummary) {
         // Property keys, the operation value and the event name are decoded at runtime
         val firstOffset = (IndexSeed.value() xor 0x8a8).toShort()
         val firstSalt = (IndexSeed.value() xor 0x4a21).toShort()
@@ -205,10 +189,10 @@
         // mapOf keeps the last pair for a repeated key, so if two decoded keys came out equal, the
         // earlier value would be lost.
         val properties = mapOf(
-            firstKey to hasFSA,
-            secondKey to hasRecall,
-            thirdKey to recallCount,
-            fourthKey to hasRecallOnly,
+            firstKey to summary.hasFSA,
+            secondKey to summary.hasRecall,
+            thirdKey to summary.recallCount,
+            fourthKey to summary.hasRecallOnly,
             fifthKey to fifthValue
         )
 
@@ -228,4 +212,22 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
+    /**
+     * A recall/FSA record together with the garage profile that has the same VIN.
+     */
+    private class RecallVehicle(val vehicleInfo: GarageVehicleProfile, val recallAndFsa: VehicleRecallAndFsa)
+
+    /**
+     * Figures for the analytics event, taken over the records that have a row.
+     */
+    private class RecallSummary(records: List<VehicleRecallAndFsa>) {
+        // Total entries over all vehicles, e.g. one vehicle with 1 FSA and 2 recalls plus one with
+        // 0 and 1 gives 4.
+        val recallCount: Int = records.sumBy { it.fsaList.size + it.recallList.size }
+        val hasFSA: Boolean = records.any { it.fsaList.isNotEmpty() }
+        val hasRecall: Boolean = records.any { it.recallList.isNotEmpty() }
+        // True if some vehicle has exactly one FSA, whether or not it also has recalls.
+        val hasRecallOnly: Boolean = records.any { it.fsaList.size == 1 }
+    }
+
 }
